When the coroutine that calls a login, phone or passport request is cancelled, for example because the user leaves the screen, the repository treats that cancellation like a server failure and runs it through the business error conversion. The caller can then handle an abandoned request as a failed one.

Cancelling the caller should surface as an ordinary coroutine cancellation from every request method that converts its errors today. Genuine failures, including a timeout inside the API call while the caller is still active, must keep being converted as now. Requests, results and public signatures stay the same.

The request methods all end in the same way: a `catch (e: Throwable)` that throws `e.toBusinessException()`. The one that returns `result.url` goes through a local `businessException` variable first, but the effect is identical. `Throwable` is the widest type there is, so this catch takes in network errors, mapping errors and also `CancellationException`, which coroutines use to signal that the work is no longer wanted.

That last case is the problem. Each API call runs inside `withContext(dispatcherProvider.io())`, and `withContext` throws `CancellationException` when the calling coroutine is cancelled while it waits. The catch receives that exception and passes it to `toBusinessException` as if the server had refused the request. The conversion is defined elsewhere, so its exact result for a cancellation still has to be checked, but it is probably a business error with some generic content.

The consequence is wrong control flow in the caller. Code that shows a message on a business error would do so for a login the user has already abandoned, and code that relies on `CancellationException` to unwind quietly never receives it. A method that suspends is expected to let cancellation of its own caller through, and these catch blocks make no such distinction.

Take a phone login whose coroutine is cancelled while `authByPhoneRequest` is pending. Under the present lines, the `CancellationException` from `withContext` reaches the catch, and whatever `toBusinessException` makes of it is thrown. Under the new lines, the catch first checks the calling coroutine, finds it cancelled, and the `CancellationException` of that coroutine is thrown without any conversion.

Now take the same call with an active caller and an `IOException` from the API. Today the catch throws `e.toBusinessException()`. With the new lines the check passes without effect, and the same `toBusinessException` call supplies the exception that is thrown. The ordinary error path therefore keeps its outcome, which matters because callers presumably branch on those converted errors.

The obvious remedy would be an extra `catch (e: CancellationException) { throw e }` in front of every existing catch. I decide against it because the type alone does not say whose cancellation it is. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` inside the API layer that expires would then escape as a raw cancellation, although the caller is still active and needs an error it can show. Today such a timeout is converted, and it should stay that way.

What separates the two cases is the state of the calling coroutine, not the class of the exception. `currentCoroutineContext().ensureActive()` asks exactly that question: it throws the cancellation exception of the current job if the job is cancelled, and otherwise does nothing. Both functions come from the coroutines library that already provides `withContext`, so two imports are enough and no new dependency is needed.

I put this check and the conversion into one private suspend extension on `Throwable`, `toCallFailure`, and let each catch throw its result. Nine catch blocks need the rule, and a rule that depends on the order of two statements is easy to get wrong when it is repeated. The declared return type is plain `Throwable`, which is all that a `throw` needs and makes no stronger promise about what `toBusinessException` returns.

The two `authByPhone` overloads deserve separate attention. Their bodies build the same `PhoneAuthRequest`, run the same call and map the same `ChallengeInfo`; only the `security` argument differs, which is null in one and `SecurityCredentials(qrHash, qrCode)` in the other. Rather than correct the same error handling in two copies, I move the body into a private `requestPhoneChallenge` that takes the security value as a parameter. Both public signatures stay as they are.

That move must not alter what is sent. The overload without QR data passes null explicitly, and the QR overload still creates `SecurityCredentials` even when both of its strings are null. It would be tempting to turn that empty object into null while I am there, but the server could treat the two requests differently, and this has nothing to do with cancellation. The one small shift is that `SecurityCredentials` is now constructed before the `try`; it only receives two nullable strings, so I expect no failure there that would need converting.

There is one edge case where both things happen at once: the request fails with an `IOException` and the caller is cancelled before the catch runs. The new lines then throw the cancellation and drop the network error. I consider that right, because nobody is waiting for the result any more, and an HTTP client may itself report an aborted call as an `IOException`. A check on the exception type would miss precisely this variant. The reverse case, a `CancellationException` that arrives while the caller is active, is converted as it is now.

The phone submission also throws from inside its own `try`: when `response.code` is not null and `response.isError` holds, it raises a `BusinessException` that the catch below receives again. With an active caller that exception still passes through `toBusinessException`, just by way of `toCallFailure`, so the condition and the exception arguments stay untouched. The comment there names the conversion as the catch's direct step, so it has to name the new function instead. The comment in the first catch claims that every `Throwable` is converted, and the file header says the same of any failure; both need the exception for a cancelled caller.

For tests, I would use a fake `ApiService` whose methods suspend until the job is cancelled, start a request in a child coroutine, cancel it, and assert that the exception leaving the repository is a `CancellationException`. One such test for each of the nine converting catch blocks is worthwhile, since a single forgotten catch would otherwise go unnoticed. The two phone overloads should each have a case although they now share a body.

The other half of the tests pins what must not move. A fake that throws `IOException` with an active caller should give the same kind of exception as calling `toBusinessException` on it directly, and a fake that lets its own short `withTimeout` expire should also give a converted exception. Finally, capturing the `PhoneAuthRequest` of both overloads should show a null `security` for the plain one and a non-null `security` for the QR one, including the call where `qrHash` and `qrCode` are both null.

@@ -2,7 +2,8 @@
  * Connects the registration and login flows to a remote API and to local storage. Each network
  * method builds a request object and runs the API call on the IO dispatcher. It then maps the
  * response into domain types and turns any failure into a BusinessException through
- * toBusinessException. The login paths (ESIA redirect, LKFL credentials, phone challenge and code)
+ * toBusinessException, except that cancellation of the calling coroutine is passed on as a
+ * cancellation. The login paths (ESIA redirect, LKFL credentials, phone challenge and code)
  * attach push/device data derived from the config and map the server's profile status onto
  * ProfileState. authByPhone returns a challenge token with its expiry, and completeAuthByPhone
  * takes a challenge token together with the code. The remaining methods read and write
@@ -27,6 +28,8 @@
 
 import unnamed.ApiService
 import unnamed.ChallengeInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.DeviceBehaviorPayload
 import unnamed.DeviceIdPayload
@@ -73,10 +76,10 @@
             }
             return result.url
         } catch (e: Throwable) {
-            // Every Throwable from the IO call or from reading the response is converted before it
-            // is rethrown, so callers only need to handle the converted exception.
-            val businessException = e.toBusinessException()
-            throw businessException
+            // Unless the caller itself was cancelled, every Throwable from the IO call or from
+            // reading the response is converted before it is rethrown, so callers only need to
+            // handle the converted exception.
+            throw e.toCallFailure()
         }
     }
 
@@ -122,7 +125,7 @@
                 }
             )
         } catch (e : Throwable) {
-            throw e.toBusinessException()
+            throw e.toCallFailure()
         }
 
     }
@@ -162,7 +165,7 @@
                 }
             )
         } catch (e: Throwable) {
-            throw e.toBusinessException()
+            throw e.toCallFailure()
         }
 
     }
@@ -190,7 +193,7 @@
                 )
             )
         } catch (e: Throwable) {
-            throw e.toBusinessException()
+            throw e.toCallFailure()
         }
     }
 
@@ -202,27 +205,7 @@
         phone: String,
         config: ConfigResponse
     ): ChallengeInfo {
-        try {
-            val pushInfo = config.toPushRegistrationRequest()
-
-            val result = withContext(dispatcherProvider.io()) {
-                apiService.authByPhoneRequest(
-                    PhoneAuthRequest(
-                        deviceInfo = pushInfo,
-                        phone = phone,
-                        challengeToken = challengeToken,
-                        security = null
-                    )
-                )
-            }
-            // Passes the server's new challenge token and expiry straight through, unchanged.
-            return ChallengeInfo(
-                result.challengeToken,
-                result.expireIn
-            )
-        } catch (e: Throwable) {
-            throw e.toBusinessException()
-        }
+        return requestPhoneChallenge(challengeToken, phone, config, security = null)
     }
 
     /**
@@ -236,6 +219,24 @@
         qrHash: String?,
         qrCode: String?,
     ): ChallengeInfo {
+        return requestPhoneChallenge(
+            challengeToken,
+            phone,
+            config,
+            security = SecurityCredentials(qrHash, qrCode)
+        )
+    }
+
+    /**
+     * Sends the phone login request for both authByPhone overloads, which differ only in the
+     * security value.
+     */
+    private suspend fun requestPhoneChallenge(
+        challengeToken: String,
+        phone: String,
+        config: ConfigResponse,
+        security: SecurityCredentials?
+    ): ChallengeInfo {
         try {
             val pushInfo = config.toPushRegistrationRequest()
 
@@ -245,16 +246,17 @@
                         deviceInfo = pushInfo,
                         phone = phone,
                         challengeToken = challengeToken,
-                        security = SecurityCredentials(qrHash, qrCode)
+                        security = security
                     )
                 )
             }
+            // Passes the server's new challenge token and expiry straight through, unchanged.
             return ChallengeInfo(
                 result.challengeToken,
                 result.expireIn
             )
         } catch (e: Throwable) {
-            throw e.toBusinessException()
+            throw e.toCallFailure()
         }
     }
 
@@ -296,7 +298,7 @@
                 }
             )
         } catch (e: Throwable) {
-            throw e.toBusinessException()
+            throw e.toCallFailure()
         }
     }
 
@@ -323,12 +325,12 @@
             }
             // Handles an error reported inside a response that arrived normally. A code alone is
             // not enough; isError must also hold. The throw sits inside the try, so this exception
-            // too passes through toBusinessException in the catch below.
+            // too passes through toCallFailure in the catch below.
             if(response.code != null && response.isError) {
                 throw BusinessException(response.code, response.message, null)
             }
         } catch (e: Throwable) {
-            throw e.toBusinessException()
+            throw e.toCallFailure()
         }
     }
 
@@ -381,8 +383,19 @@
             // The raw response is interpreted by PassportSubmitResult.fromResponse, not inline.
             return PassportSubmitResult.fromResponse(result)
         } catch (e: Throwable) {
-            throw e.toBusinessException()
-        }
+            throw e.toCallFailure()
+        }
+    }
+
+    /**
+     * Picks what a network method throws for a caught Throwable. If the calling coroutine has been
+     * cancelled, ensureActive throws its CancellationException from here, so the cancellation
+     * reaches the caller unconverted. Anything else goes through toBusinessException, including a
+     * CancellationException caught while the caller is still active, such as an inner timeout.
+     */
+    private suspend fun Throwable.toCallFailure(): Throwable {
+        currentCoroutineContext().ensureActive()
+        return toBusinessException()
     }
 
     /**
